Every snackbar shown through SnackbarHostState goes on screen immediately, so several quick calls to showSnackbar pile up. Let whoever creates the state set how many snackbars may be up at once. Further ones should wait their turn in call order and appear as earlier ones end, and a snackbar whose caller is cancelled while it waits should never appear. A limit below one should be rejected. Also provide a way to dismiss everything at once, including the waiting snackbars. A state created without a limit must behave as it does today.

Today showSnackbar builds a SnackbarEntry, stores the continuation in it and adds it straight to currentSnackbars. Nothing between the call and the list looks at how many entries are already there. SnackbarHostState has no constructor parameter either, so a screen has no say in the matter. If three messages arrive while the first is still up, all three are in the list together and share the space, although each was probably written to be read on its own.

The limit belongs in the state rather than in the composable that draws the entries. The state owns the list and the suspended callers, and only it can hold an entry back without ending its call. If the host merely drew the first few entries, the others would still sit in currentSnackbars, whose comment says it holds the entries on screen. I therefore add a maxVisible constructor parameter and a private waiting queue, and an entry reaches currentSnackbars only when there is room. The caller stays suspended during the wait, so showSnackbar keeps its meaning: it returns when the snackbar ends.

The default is Int.MAX_VALUE. The two settings activities create the state with SnackbarHostState() and no arguments, so those calls still compile, and with that default an entry passes through the queue into currentSnackbars within the same call. A limit of zero would leave every caller suspended with nothing to show, so the constructor rejects anything below one with require.

I count entries whose visible is true, not the size of currentSnackbars. The list keeps hidden entries until their exit animation ends, and counting those would delay the next message by the length of that animation. It would also make progress depend on removeEntry being called. The consequence is that a new snackbar can enter while the old one is still animating out, so the list may briefly be longer than maxVisible. I accept that, because only maxVisible of its entries are still live.

The next question is where a place gets freed. SnackbarEntry is a nested class without a reference to its state, and handing it a callback would spread the queue logic over both. The end of showSnackbar is simpler: a finally block around suspendCancellableCoroutine runs whether the call returns a result or is cancelled, and there I call showWaiting. Between the moment an entry ends and the moment its caller resumes, another showSnackbar call may come in. Every new entry therefore goes to the back of the queue before anything is moved, so a late call cannot overtake one that is already waiting.

Take a state with a limit of 1 and the messages A, B and C shown in quick succession from separate coroutines. Under the present lines currentSnackbars holds A, B and C at once. Under the new lines it holds only A, while B and C wait. When A is dismissed, its caller resumes and B joins the list, while A may still be there, hidden, until removeEntry drops it. C follows when B ends. With no limit given, the same three calls still produce A, B and C together.

Cancellation while waiting needs care. The cancellation handler ends the entry, which turns visible false, but the finally block may run slightly later. If another call moved the queue in between, a dead entry could be put on the list. showWaiting therefore first drops every waiting entry that is no longer visible. In the example, cancelling C's caller while A is up means C never reaches currentSnackbars.

Once messages can queue, a screen also needs a way to drop them all, because dismissing only what is up would just bring on the next one. dismissAll copies the waiting and the current entries, empties the queue, and only then ends them as Dismissed. Emptying first matters, since a caller that resumes at once would otherwise pull another waiting entry onto the screen. The entries are ended outside the lock, so resumed callers do not run while it is held. The lock itself is there because the queue is a plain ArrayDeque, whereas the snapshot list tolerates use from several threads.

Tests should pin down the order with a limit of 1, that a cancelled waiting entry never appears in currentSnackbars, and that dismissAll gives every suspended caller Dismissed without showing a waiting entry. They should also check that a limit of 0 throws IllegalArgumentException and that a state without a limit lists all entries immediately. None of this needs a composed host, since the tests can dismiss entries through their data.

@@ -29,13 +29,26 @@
 /**
  * Holds the snackbars that a [SnackbarHost] shows. [showSnackbar] adds one and suspends until it
  * is dismissed (by its timeout, a swipe or [SnackbarData.dismiss]) or its action is performed.
+ *
+ * At most [maxVisible] snackbars are up at once. Further ones wait, in the order of their calls,
+ * until an earlier one ends. By default there is no limit and every snackbar shows immediately.
  */
 @Stable
-class SnackbarHostState {
+class SnackbarHostState(val maxVisible: Int = Int.MAX_VALUE) {
+    init {
+        require(maxVisible > 0) { "maxVisible must be positive, was $maxVisible" }
+    }
+
     /** The entries on screen, hidden ones included until their exit animation ends. */
     val currentSnackbars = mutableStateListOf<SnackbarEntry>()
 
-    /** One shown snackbar. [visible] turns false once it ended, and the host then animates it out. */
+    /** The entries that have no place on screen yet, oldest first. Also the lock that guards them. */
+    private val waiting = ArrayDeque<SnackbarEntry>()
+
+    /**
+     * One snackbar, on screen or still waiting for a place. [visible] turns false once it ended,
+     * and the host then animates it out if it was on screen.
+     */
     class SnackbarEntry internal constructor(visuals: SnackbarVisuals) {
         var visible by mutableStateOf(true)
             private set
@@ -56,19 +69,52 @@
 
     /**
      * Shows a snackbar of [message] for [SnackbarDuration.Short] and suspends until it ends.
-     * Cancelling the caller hides it.
+     * If [maxVisible] snackbars are up already, it first waits for one of them to end.
+     * Cancelling the caller hides it, or keeps it from showing if it still waits.
      */
     suspend fun showSnackbar(message: String): SnackbarResult {
         val entry = SnackbarEntry(SnackbarVisuals(message, null, false, SnackbarDuration.Short))
-        return suspendCancellableCoroutine { continuation ->
-            entry.continuation = continuation
-            currentSnackbars.add(entry)
-            continuation.invokeOnCancellation { entry.finish(SnackbarResult.Dismissed) }
+        try {
+            return suspendCancellableCoroutine { continuation ->
+                entry.continuation = continuation
+                enqueue(entry)
+                continuation.invokeOnCancellation { entry.finish(SnackbarResult.Dismissed) }
+            }
+        } finally {
+            // This entry has ended, so its place is free for the next one.
+            showWaiting()
         }
+    }
+
+    /** Ends every snackbar without its action. Those still waiting end too and never show. */
+    fun dismissAll() {
+        // Empty the queue first: a caller resumed below must not bring on a waiting entry.
+        val ended = synchronized(waiting) {
+            (waiting + currentSnackbars).also { waiting.clear() }
+        }
+        ended.forEach { it.finish(SnackbarResult.Dismissed) }
     }
 
     /** Drops an entry once its exit animation has run. */
     internal fun removeEntry(entry: SnackbarEntry) {
         currentSnackbars.remove(entry)
     }
+
+    /** Queues [entry] behind those already waiting, and shows it at once if there is room. */
+    private fun enqueue(entry: SnackbarEntry) {
+        synchronized(waiting) {
+            waiting.addLast(entry)
+            showWaiting()
+        }
+    }
+
+    /** Moves waiting entries on screen while there is room, skipping those that ended meanwhile. */
+    private fun showWaiting() {
+        synchronized(waiting) {
+            waiting.removeAll { !it.visible }
+            while (waiting.isNotEmpty() && currentSnackbars.count { it.visible } < maxVisible) {
+                currentSnackbars.add(waiting.removeFirst())
+            }
+        }
+    }
 }
